The rating dialog forgets everything the user entered as soon as it closes. Cancelling, pressing back, or getting a response that refuses the review all throw away the stars and the written text, so the user has to start again the next time the dialog opens.

Unsent input should survive on the device and be filled in when the dialog opens again for the same consultation, with calls and chats kept apart. It should be gone once the review is accepted, and should not linger beyond 30 days. Submitting, messages and analytics events must behave as they do today.

The dialog keeps what the user enters only in its views. closeDialog hides the keyboard and calls dismiss, and nothing on that path copies the stars or the text anywhere. The next dialog for the same consultation is probably a new instance, since the id is a constructor argument, so it inflates a fresh binding and starts from whatever the layout holds.

The response path loses input as well, and that case is worse. The comment in onAstroReviewdata says that any non-null response ends in dismiss, whether it held review details, review errors or neither. A user whose review is refused therefore sees a message while the text that needs correcting disappears with the window.

I could keep the dialog open when review errors come back. That would change when the dialog closes, which other screens may rely on, and it would do nothing for cancel or the back key. Keeping a draft solves all of these cases and leaves the closing behaviour as it is.

The draft has to outlive the instance, so a field is not enough, and a static map would vanish with the process. SharedPreferences is the smallest platform store that fits: three small values per consultation and no new dependency. I give it a preferences file of its own so that its keys cannot collide with other settings and old entries can be swept without touching anything else.

The key needs more than the consultation id. The dialog serves both calls and chats, and I do not know that the two draw their ids from one sequence, so the same number could mean two different consultations. The code already decides the kind for its analytics: "Chat" in any letter case is a chat, and everything else, null included, is a call. I move that test into isChatConsultation and use it for the two event choices and for the key prefix, so the three decisions cannot drift apart. The event names stay the same.

For saving I prefer onStop to closeDialog. The platform calls onStop whenever a shown dialog is dismissed, so it covers the cancel button, the back key and the dismiss after a response, whereas closeDialog would miss the last two. The view binding class calls closeFeedBack and sumbmitFeedBack. Both keep their names and behaviour, and closeFeedBack still goes through closeDialog, so it gains the draft without being touched.

Going to the background is a separate case. An activity that is stopped does not stop its dialogs, so onStop would not run before the process is killed. The window does lose focus, though, so I also save in onWindowFocusChanged when hasFocus is false. Saving the same content twice is harmless, because each save overwrites the same three keys.

Take consultation 4812 of type "Chat", with three stars and the text "Waited ten minutes". Today, cancel dismisses the window and a new dialog for 4812 knows nothing of either value. With drafts, onStop writes 3.0 under chat_4812_rating, the text under chat_4812_review and the current time under chat_4812_saved_at. The next onCreate calls restoreDraft after initViews, which puts back the three stars and the text and places the cursor at its end. A call with id 4812 looks under call_4812 and finds nothing.

Now take id 7 with a null type, where the user opens an earlier draft, sets the stars to zero and leaves only two spaces in the field. The draft counts as blank, so save turns into clear and the call_7 entries go away. Emptying the form is thus the way to discard a draft, and no extra button is needed. The text is otherwise stored exactly as typed, and the rating stays a float so that a half star would survive.

Acceptance needs care with the order of events. When review details arrive, discardDraft removes the entry, but the dismiss that follows runs onStop, which would write the same content straight back. The reviewAccepted flag stops that. I discard before the five-star flag and the listener call, so the draft is already gone whatever the listener does. A response that has only review errors, or neither part, leaves the flag false and the draft is kept.

A response can also arrive after the user has already cancelled. In that case onStop has saved the draft, and the late onAstroReviewdata call still clears it, since the store belongs to the dialog object and not to the window. One corner remains: if a second dialog for the same consultation is already open by then, it holds its own copy and saves it on closing. That costs the user a prefilled form and sends nothing by itself, so I accept it.

Drafts for consultations that nobody opens again would pile up, so each carries the time it was saved. Loading first removes every entry older than 30 days, for all consultations and not only the current one. Closing a dialog with a restored draft renews its time, which seems right because the user has just looked at it. An id of 0 is skipped for both saving and restoring, since submitRating only goes on when consultationId is not 0.

Restoring relies on ratingBar accepting setRating with a float, as the platform RatingBar does. Its getRating is already used here, but the widget type in the layout is still worth checking. Restoring does not submit anything, and the user still has to press the button. The new preferences file may also be swept into device backup, depending on how the app configures that.

Tests should pin down the round trip for cancel and for the back key, and the separation of a call and a chat with the same id. They should also check that a response with review details leaves no draft even though dismiss follows, and that one with only review errors does leave one. Further cases worth having are a blank form that removes an existing draft, an entry older than 30 days that is not restored, and a late acceptance after cancel.

@@ -4,12 +4,15 @@
  * passed as is to the review API. onCreate inflates DialogAstrologerRatingBinding and initViews
  * wires the buttons, so both must run before any handler. submitRating checks the id, rating and
  * connectivity, disables submit and starts ApiCallAstroReview. onAstroReviewdata reports success
- * to the CallRatingUpdateListener and closes on any non-null response.
+ * to the CallRatingUpdateListener and closes on any non-null response. Input that was not accepted
+ * is kept on the device as a draft per consultation: onStop and the loss of window focus save it,
+ * onCreate restores it and an accepted review removes it.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.BindView;
+
+import java.util.Map;
 
 public class AstrologerCallRatingDialog extends AlertDialog implements AstroReviewInterface {
     // Views bound by the view binding.
@@ -103,9 +108,21 @@
     
     /**
      * "Chat" in any letter case selects the chat analytics events. Any other value, null included,
-     * uses the call events, while the raw value goes to the API.
+     * uses the call events, while the raw value goes to the API. The same split keeps the drafts of
+     * calls and chats apart.
      */
     private String consultationType;
+
+    /**
+     * Holds the unsent input of this consultation. Created in onCreate, before the views are
+     * filled.
+     */
+    private RatingDraftStore draftStore;
+    /**
+     * Set once the review is accepted, so that the dismiss that follows does not save the same
+     * input again.
+     */
+    private boolean reviewAccepted = false;
     
     /**
      * Stores the arguments only. The binding does not exist until onCreate.
@@ -141,9 +158,7 @@
         setCanceledOnTouchOutside(false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         try {
-            // The null check keeps a missing type from throwing. It falls through to the call
-            // event.
-            if (consultationType != null && consultationType.equalsIgnoreCase("Chat")) {
+            if (isChatConsultation()) {
                 firebaseAnalytics.logEvent("Chat_Astro_Rating_Dialog", new Bundle());
             } else {
                 firebaseAnalytics.logEvent("Call_Astro_Rating_Dialog", new Bundle());
@@ -151,8 +166,18 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        draftStore = new RatingDraftStore(context, consultationId, isChatConsultation());
         initViews();
-        
+        // Runs last, so the draft replaces whatever the layout starts with.
+        restoreDraft();
+        
+    }
+
+    /**
+     * The null check keeps a missing type from throwing. A missing type counts as a call.
+     */
+    private boolean isChatConsultation() {
+        return consultationType != null && consultationType.equalsIgnoreCase("Chat");
     }
 
     private void hideKeyboard() {
@@ -230,7 +255,7 @@
     
     /**
      * Hides the keyboard before dismissing so it does not stay on screen. No listener is told of
-     * the close.
+     * the close. The input is kept as a draft, which onStop takes care of.
      */
     public void closeDialog() {
         hideKeyboard();
@@ -238,6 +263,57 @@
         dismiss();
     }
     
+    /**
+     * Runs on every way out of a shown dialog: the cancel button, the back key and the dismiss
+     * after a response. Saving here covers all of them.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * The dialog is not stopped when the app goes to the background, it only loses window focus.
+     * Saving at that point keeps the draft even if the process is killed before the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // An id of 0 can never be submitted, and an accepted review must not come back.
+        if (consultationId == 0 || reviewAccepted) {
+            return;
+        }
+        draftStore.save(new RatingDraft(binding.ratingBar.getRating(), binding.reviewEditText.getText().toString()));
+    }
+
+    private void restoreDraft() {
+        if (consultationId == 0) {
+            return;
+        }
+        RatingDraft draft = draftStore.load();
+        if (draft != null) {
+            binding.ratingBar.setRating(draft.rating);
+            binding.reviewEditText.setText(draft.reviewText);
+            // Typing continues after the restored text.
+            binding.reviewEditText.setSelection(binding.reviewEditText.getText().length());
+        }
+    }
+
+    /**
+     * Also works when the response arrives after the dialog was closed and its draft saved.
+     */
+    private void discardDraft() {
+        reviewAccepted = true;
+        draftStore.clear();
+    }
+
     public void submitRating() {
         hideKeyboard();
         // An id of 0 gives the add_review_first message and no request.
@@ -250,7 +326,7 @@
                 // Relies on the shared AppState flag for connectivity.
                 if (AppState.isInternetAvailable) {
                     try {
-                        if (consultationType != null && consultationType.equalsIgnoreCase("Chat")) {
+                        if (isChatConsultation()) {
                             firebaseAnalytics.logEvent("Chat_Astro_Rating_Submit_Click", new Bundle());
                         } else {
                             firebaseAnalytics.logEvent("Call_Astro_Rating_Submit_Click", new Bundle());
@@ -290,12 +366,14 @@
     @Override
     public void onAstroReviewdata(ChatApiMain chatApiMain) {
         // Any non-null response ends in dismiss, whether it held review details, review errors or
-        // neither. Only review details trigger the five-star flag and the listener update.
+        // neither. Only review details trigger the five-star flag and the listener update, and only
+        // they remove the draft. Otherwise the input is still there when the dialog is reopened.
         binding.submitButton.setClickable(true);
         if (chatApiMain != null) {
             if (chatApiMain.getData() != null) {
                 
                 if (chatApiMain.getData().getReviewDetails() != null) {
+                    discardDraft();
                     CountryUtils.setFiveStarRated(context, rating == 5);
                     listener.onUpdateClickRatingUi(callingList, position, true, rating);
                 }
@@ -325,4 +403,101 @@
         // Same close path as the cancel button.
         closeDialog();
     }
+
+    /**
+     * The input of one dialog as the user left it, with the text untrimmed.
+     */
+    private static final class RatingDraft {
+        final float rating;
+        final String reviewText;
+
+        RatingDraft(float rating, String reviewText) {
+            this.rating = rating;
+            this.reviewText = reviewText;
+        }
+
+        /**
+         * True when there is neither a star nor any visible text, so nothing is worth keeping.
+         */
+        boolean isBlank() {
+            return rating <= 0 && reviewText.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Keeps drafts in a preferences file of their own, three values per consultation. The key
+     * starts with the kind of consultation, because a call and a chat may share the same id.
+     */
+    private static final class RatingDraftStore {
+        private static final String PREFERENCES_NAME = "consultation_rating_drafts";
+        private static final String RATING_SUFFIX = "_rating";
+        private static final String REVIEW_SUFFIX = "_review";
+        private static final String SAVED_AT_SUFFIX = "_saved_at";
+        /**
+         * 30 days, counted from the last save.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RatingDraftStore(Context context, int consultationId, boolean isChat) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = (isChat ? "chat_" : "call_") + consultationId;
+        }
+
+        /**
+         * Replaces the earlier draft. A blank one removes it, so emptying the form discards it.
+         */
+        void save(RatingDraft draft) {
+            if (draft.isBlank()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putFloat(key + RATING_SUFFIX, draft.rating)
+                    .putString(key + REVIEW_SUFFIX, draft.reviewText)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns null when there is no draft or it has expired.
+         */
+        RatingDraft load() {
+            removeExpired();
+            if (!preferences.contains(key + SAVED_AT_SUFFIX)) {
+                return null;
+            }
+            return new RatingDraft(preferences.getFloat(key + RATING_SUFFIX, 0f),
+                    preferences.getString(key + REVIEW_SUFFIX, ""));
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Covers all consultations, since most of them are never opened again.
+         */
+        private void removeExpired() {
+            long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.endsWith(SAVED_AT_SUFFIX) && (Long) entry.getValue() < oldestAllowed) {
+                    removeDraft(editor, name.substring(0, name.length() - SAVED_AT_SUFFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+            editor.remove(draftKey + RATING_SUFFIX);
+            editor.remove(draftKey + REVIEW_SUFFIX);
+            editor.remove(draftKey + SAVED_AT_SUFFIX);
+        }
+    }
 }
